The clock-direction check in the demo activity reads the clock three times, although it should compare one reading with one later reading. Whether the "stood still" message appears depends on a third reading rather than on the one that ruled out going backwards. The same nine-line check is copied into six more methods, so any fix would have to be made seven times. The hello printers, Date factories, wrapped-failure throwers and empty loops are copied the same way. Each of these behaviours should be defined once, every existing method should keep its name and output, and the clock check should decide from a single pair of readings.

The activity holds one framework hook and a long run of plain helpers. Most of those helpers come in families whose members have identical bodies. There are sixteen static methods that print Hello and ignore args. There are twelve methods that return new Date(). Seven methods throw a RuntimeException wrapping new Exception("Failed") through a try and catch that catches what it just threw. Seven methods run the same clock comparison, and eighteen run an empty ten-step for loop. No member calls another, so every family exists as many separate copies.

The clock comparison is the one copy that is actually wrong, not just repeated. In checkClockDirection the code stores start, then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The two branches therefore look at different readings. Take start = 1000, a second reading of 1000 and a third of 1001. The code prints "Ok, time still moving forward", although the reading that ruled out going backwards showed no movement at all. The equality branch asks a new question about a new moment instead of classifying the pair it started with. The doc comment on checkClockDirection calls this "two further clock reads", and the one on checkTimeFlow says outright that each comparison reads the clock again, so the code is doing what those comments describe. What the code does not do is the job its name and messages promise.

checkTimeFlow, compareClock, probeClock, inspectClock, verifyClock and reportTimeFlow carry the same three reads under the name t1. Fixing only checkClockDirection would leave six methods that answer the same question differently. That is the main reason I want one definition that the rest share, rather than a local fix.

For the clock, I split the decision from the reading. checkClockDirection takes start and then exactly one more reading, now. It passes both to a new static method that returns one of the three existing messages, and it prints the result. The static method reads no clock: now below start gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything higher gives "Ok, time still moving forward". These are the same strings in the same order as today. The six other clock methods become one-line calls to checkClockDirection, so all seven print the same text for the same pair of readings.

I keep the classifier package-private and static, not private, because it is the part worth testing. A test can pass fixed values and pin down all three outcomes without depending on the real clock. With start = 1000, passing 999 must give the time-travel message, 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Under the present lines the second example is not deterministic. With a second reading of 1000 and a third of 1001, today's code prints the moving-forward message. The new code, given start 1000 and now 1000, prints "Time stood still!". When all three present readings are 1000, both versions print "Time stood still!". A unit test that only touches a static method on an Activity subclass probably loads fine against the stub platform jar, but that still has to be checked in this project's test setup.

The same approach could have been used to make the comparison take the clock as a parameter, or to keep a field holding the last reading. The class declares no fields, and the header comment stresses that the helpers share no state. A field would add exactly the shared state that comment rules out. Two local readings and a pure function keep every call independent.

For the throw helpers, I replace the try and catch with a private static factory. It returns new RuntimeException(new Exception("Failed")), and each of the seven methods does throw wrappedFailure(). The outcome for a caller is the same type, with a cause of type Exception whose message is "Failed". Because the statement is a throw, the compiler and a reader can both see that these methods never return. A caller who inspects the stack trace of the exception or of its cause will now see the factory as the innermost frame, with the named helper one frame below. That is the only visible difference, and getCause().getMessage() still returns "Failed". I considered letting the other six call throwFailureOne directly. Then every trace would name throwFailureOne even when failOnStart was the method called, which is misleading, so the neutral factory is better.

The remaining families are simpler. printHelloOne keeps its println, and the fifteen other printers pass args through to it. args is still never read, so a null argument stays harmless, and the doc on printHello is adjusted from "never touched" to "never read". createDateOne keeps return new Date(), and the other Date methods return createDateOne(). Each call still builds its own object, so the comment on createDateOne and the one on currentDate both stay true. spinIdleLoopOne keeps the ten-step loop, and the other seventeen loop methods call it. The doc on waitTally describes its own loop over k, so I rewrite it to say it runs the same ten empty iterations. churnLoop's comment says it behaves exactly like waitTally, and that remains accurate.

Several comments become false and must be mended alongside the code. The checkClockDirection doc changes from three reads to a first and a second reading that both comparisons share. The checkTimeFlow doc no longer claims each comparison rereads the clock. compareClock's doc speaks of t1, which disappears from its body, so it now talks about the first and second readings. failFast's doc talks of the exception being caught and rethrown, which is no longer how it happens, so it now says the method raises the same wrapped failure. The class header and the comment on throwFailureOne describe outcomes, not mechanics, and stay correct.

Every public or package-visible name stays, with the same signature and static-ness. The file's header notes that onCreate calls none of these helpers, and no other file is known to call them. Still, anything that reflects on them or calls them from the same package keeps working. onCreate is untouched, and so are the layout resource and the imports. Date is still used, and nothing new is needed from outside the standard library.

One edge case deserves a thought: a wall-clock jump between the two readings in checkClockDirection. If the clock is set back between start and now, the method reports time travel. That is the backwards case the message exists for, and it is now reported from the same pair that decides every branch. Under the old code, a jump between the second and third readings could make a forward-moving second reading fall through to an equality test against a rolled-back third reading. The result was a "stood still" verdict that neither pair actually supported. That path no longer exists.

Beyond the three classifier cases, a test should assert two more things. Calling any of the seven throw helpers yields a RuntimeException whose cause has the message "Failed". Two consecutive calls to any Date method return distinct objects. Capturing System.out around one of the renamed printers and one of the clock methods would confirm that the printed lines are unchanged.

The work is spread across the file because the families are interleaved. It touches the early numbered block, the clock check and its new classifier, the later numbered block, the numbered loops, and each run of tab-indented helpers near the end. Each of those places serves the same goal: one definition per behaviour, with the clock decision made from a single pair of readings.

@@ -38,11 +38,11 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -50,11 +50,16 @@
      * exception, and called on the main thread it would crash the app if nothing catches it.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that every throw helper in this class raises: it wraps a checked
+     * Exception whose message is Failed. Keeping it in one place means the throw helpers cannot
+     * drift apart.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,97 +70,93 @@
     }
 
     Date createDateTwo() {
-        return new Date();
+        return createDateOne();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public static void printHelloFive(String[] args) {
+        printHelloOne(args);
+    }
+
+    Date createDateThree() {
+        return createDateOne();
+    }
+
+    Date createDateFour() {
+        return createDateOne();
+    }
+
+    Date createDateFive() {
+        return createDateOne();
+    }
+
+    void throwFailureThree() {
+        throw wrappedFailure();
+    }
+
+    public static void printHelloSix(String[] args) {
+        printHelloOne(args);
+    }
+
+    public static void printHelloSeven(String[] args) {
+        printHelloOne(args);
+    }
+
+    /**
+     * Takes one reading, then exactly one further reading, and prints how the second compares with
+     * the first. Both comparisons look at the same pair, so the backwards branch needs the wall
+     * clock to be set back, equality needs both readings in the same millisecond, and any later
+     * millisecond prints the last message.
+     */
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction from start to now with one of the three messages the clock helpers print.
+     * It reads no clock itself, so a given pair of readings always gives the same text.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createDateThree() {
-        return new Date();
-    }
-
-    Date createDateFour() {
-        return new Date();
-    }
-
-    Date createDateFive() {
-        return new Date();
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Compares a saved reading against two further clock reads. The backwards branch needs the
-     * wall clock to be set back, equality needs the same millisecond, and any later millisecond
-     * prints the last message.
-     */
-    void checkClockDirection() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateSix() {
-        return new Date();
+        return createDateOne();
     }
 
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     Date createDateSeven() {
-        return new Date();
+        return createDateOne();
     }
 
     /**
@@ -166,238 +167,174 @@
     }
 
     void spinIdleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdleLoopOne();
     }
 
     void spinIdleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdleLoopOne();
     }
 
     void spinIdleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdleLoopOne();
     }
 
     void spinIdleLoopFive() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdleLoopOne();
     }
 
     void spinIdleLoopSix() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdleLoopOne();
     }
 
     void spinIdleLoopSeven() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdleLoopOne();
     }
 
     void spinIdleLoopEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-	/**
-	 * Like the earlier throw helpers: the checked exception is caught and rethrown wrapped, so the
-	 * method never returns.
+        spinIdleLoopOne();
+    }
+
+	/**
+	 * Like the earlier throw helpers: it raises the same RuntimeException wrapping the checked
+	 * "Failed" exception, so the method never returns.
 	 */
 	void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
 	 * Gives a Date for the moment of the call, the same as the numbered createDate methods.
 	 */
 	Date currentDate() {
-		return new Date();
-	}
-
-	/**
-	 * t1 is the first reading; each later comparison reads the clock again instead of reusing one
-	 * value.
+		return createDateOne();
+	}
+
+	/**
+	 * Reports the direction of the clock through checkClockDirection, which compares one first and
+	 * one second reading instead of reading the clock again for each comparison.
 	 */
 	void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints Hello; args may be null because it is never touched.
+		checkClockDirection();
+	}
+
+	/**
+	 * Prints Hello; args may be null because it is never read.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printHelloOne(args);
 	}
 
 	void failOnStart() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-way outcome as checkTimeFlow: a reading below t1 means the clock went back, an
-	 * equal one means the same millisecond, and a higher one means time moved on.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Same three-way outcome as checkTimeFlow: a second reading below the first means the clock went
+	 * back, an equal one means the same millisecond, and a higher one means time moved on.
 	 */
 	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date createDate() {
-		return new Date();
+		return createDateOne();
 	}
 
 	void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHelloOne(args);
 	}
 
 	void verifyClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	Date today() {
-		return new Date();
+		return createDateOne();
 	}
 
 	Date newDate() {
-		return new Date();
+		return createDateOne();
 	}
 
 	Date makeDate() {
-		return new Date();
+		return createDateOne();
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		printHelloOne(args);
 	}
 
 	void reportTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloOne(args);
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printHelloOne(args);
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Steps k through 0 to 9 with nothing in the body; no result leaves the method.
+		printHelloOne(args);
+	}
+
+	/**
+	 * Runs the same ten empty iterations as spinIdleLoopOne; no result leaves the method.
 	 */
 	void waitTally() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void spinCounter() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void busyWait() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void pauseLoop() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void spinLoop() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void idleLoop() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void delayLoop() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void hangLoop() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	void countLoop() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 
 	/**
 	 * Last of the empty loops; it behaves exactly like waitTally and changes no state.
 	 */
 	void churnLoop() {
-		for (int k = 0; k < 10; k++) {
-		}
+		spinIdleLoopOne();
 	}
 }
